The ad's click and impression URL methods each spell out the same list of slot arguments, differing only in the template, and the constructor that maps an Iris ad hands over fourteen bare values matched by order alone. In both places a swapped or forgotten argument can still compile and quietly send wrong values, such as a click template used for impressions. State the URL arguments once, and make it plain at the mapping which response field feeds which property. Existing callers, the generated URLs and the mapped values must stay exactly as they are.

The two public URL methods do almost the same thing. `generateClickURL` calls `AdUrlTemplates.replaceTemplateVariables` with `clickUrlTemplate`, the origin, the position, the rank, `iar` and `priceGroupsCount`. `generateImpressionURL` makes the same call with `impressionUrlTemplate` first. The comment on the impression method says that a click and an impression for one slot carry matching values, but only the identical spelling of two separate calls keeps that true. Anyone who changes one call has to remember the other.

The secondary constructor has a related weakness. It passes fourteen positional values to the primary constructor, and some names differ between the response and the ad: `ad.logoPath` becomes `mobileLogoURL`, `ad.telephone` becomes `phoneNumber`, and `ad.providerDisplayName` becomes `sponsor`. None of that can be read at the call itself. Five of the values end in `orEmpty()` and are therefore plain strings, so swapping `ad.clickURLTemplate` and `ad.impressionURLTemplate` compiles without complaint and sends each event to the wrong template. Both problems come from argument lists that have to be checked by eye, so I treat them as one cleanup.

For the URLs, I add one private function, `fillUrlTemplate`, which takes the template together with the position, rank and `iar`, and makes the only call to `replaceTemplateVariables`. Each public method then only picks its template. `generateOrigin` exists to serve those two calls, so once they become one it would have a single caller and a one-expression body. I fold it into the new function as a local `origin`, and its comment about position 3 moves along with it. Keeping it separate would also work, but it would leave two private steps where one is easy to follow.

For the constructor, I use named arguments and keep the values in their present order. Kotlin evaluates named arguments in the order they are written, so even the order in which the fields of `ad` are read does not change. The names also tie each value to its property if the primary constructor is reordered later. I do not name the arguments of `replaceTemplateVariables`, because Kotlin allows that only for functions declared in Kotlin, and where that one is declared would have to be checked first. With a single call left, the gain would be small anyway.

I also considered dropping `priceGroupsCount` and reading `smartPrices.size` when a URL is built, since the secondary constructor sets the count from exactly that. That would change the primary constructor's parameters, and it would change the result for an object whose list and count were set separately, for instance through `copy`. That is a change of behaviour rather than a cleanup, so the count stays a stored value.

Take an ad with two smart prices, position 3, rank 1 and `iar` 0. Today `generateClickURL` passes `clickUrlTemplate`, "H..RP..L3", 3, 1, 0 and 2 to `replaceTemplateVariables`, and `generateImpressionURL` passes the same values after `impressionUrlTemplate`. With the shared function both calls receive precisely those arguments. The origin is now written as a string template instead of a concatenation, which gives the same text for any `Int`, including zero and negative positions. On the mapping side, an ad with no `site` still gets an empty `siteURL`, and an ad with no price still gets a null `adPrice`.

Both inline ad collators build this class through the two-argument constructor, whose signature does not change, so they need no attention. The URL methods keep their signatures as well. The header comment says that both URL methods pass the arguments themselves, which stops being accurate, so I reword it to mention the shared helper. The comment on `generateImpressionURL` remains true and can stay.

A test should build an ad whose click and impression templates differ, generate both URLs for one slot, and check that each comes from its own template with the same origin, rank and count. A second test should give every response field a distinct value and check each property, because that is what catches a swapped mapping. Both should pass before and after the change.

@@ -2,8 +2,8 @@
  * Holds one inline ad from an Iris hotel search response together with its smart price offers. It
  * builds the ad's click and impression URLs for a given slot. The secondary constructor maps the
  * response fields, replacing missing texts, site, sponsor and URL templates with empty strings.
- * Both URL methods pass the same origin, position, rank, iar and price group count into
- * AdUrlTemplates.replaceTemplateVariables, and differ only in which template they fill.
+ * Both URL methods share one private helper, which passes the origin, position, rank, iar and price
+ * group count into AdUrlTemplates.replaceTemplateVariables; they differ only in the template.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -35,31 +35,33 @@
      * of smart price offers passed in.
      */
     constructor(ad: IrisHotelSearchInlineAd, smartPrices: List<PriceClassOffer>) : this(
-            ad.backgroundPath,
-            ad.description,
-            ad.headline,
-            ad.logoPath,
-            ad.telephone,
-            ad.price?.let { BigDecimal(it.toInt()) },
-            ad.missingPriceText.orEmpty(),
-            ad.site.orEmpty(),
-            ad.providerDisplayName.orEmpty(),
-            smartPrices,
-            ad.hsi,
-            ad.clickURLTemplate.orEmpty(),
-            ad.impressionURLTemplate.orEmpty(),
-            smartPrices.size
+            backgroundImage = ad.backgroundPath,
+            description = ad.description,
+            headline = ad.headline,
+            mobileLogoURL = ad.logoPath,
+            phoneNumber = ad.telephone,
+            adPrice = ad.price?.let { BigDecimal(it.toInt()) },
+            missingPriceText = ad.missingPriceText.orEmpty(),
+            siteURL = ad.site.orEmpty(),
+            sponsor = ad.providerDisplayName.orEmpty(),
+            smartPrices = smartPrices,
+            hsi = ad.hsi,
+            clickUrlTemplate = ad.clickURLTemplate.orEmpty(),
+            impressionUrlTemplate = ad.impressionURLTemplate.orEmpty(),
+            priceGroupsCount = smartPrices.size
     )
 
     /**
-     * The origin is the fixed prefix followed by the position, so position 3 gives "H..RP..L3".
+     * Fills the given click or impression template for one slot. The origin is the fixed prefix
+     * followed by the position, so position 3 gives "H..RP..L3".
      */
-    private fun generateOrigin(position: Int): String {
-        return "H..RP..L" + position
+    private fun fillUrlTemplate(urlTemplate: String, position: Int, rank: Int, iar: Int): String {
+        val origin = "H..RP..L$position"
+        return AdUrlTemplates.replaceTemplateVariables(urlTemplate, origin, position, rank, iar, priceGroupsCount)
     }
 
     override fun generateClickURL(position: Int, rank: Int, iar: Int): String {
-        return AdUrlTemplates.replaceTemplateVariables(clickUrlTemplate, generateOrigin(position), position, rank, iar, priceGroupsCount)
+        return fillUrlTemplate(clickUrlTemplate, position, rank, iar)
     }
 
     /**
@@ -67,7 +69,7 @@
      * carry matching origin, rank and count values.
      */
     override fun generateImpressionURL(position: Int, rank: Int, iar: Int): String {
-        return AdUrlTemplates.replaceTemplateVariables(impressionUrlTemplate, generateOrigin(position), position, rank, iar, priceGroupsCount)
+        return fillUrlTemplate(impressionUrlTemplate, position, rank, iar)
     }
 
 }
